The builder's list iterator can only insert one element at a time. To splice a run of elements in at the cursor, a caller has to loop over add. Each call repeats the modification check, re-reads the builder's size and modCount, and re-points the trie iterator. There is also no safe way to insert the builder's own contents while iterating over it.

The iterator should accept a whole collection at the cursor, in the collection's order. It should leave the cursor just after the inserted run, exactly as the same add calls would. An empty collection should change nothing.

Today the iterator has one way to grow the list: add(Object). It checks for comodification and calls builder.add at the cursor. It then bumps index and re-reads the builder's size into super.size. Finally it takes a fresh modCount snapshot, clears lastReturned and calls updateRoot. That sequence is right for a single element. For a batch, though, all the work happens once per element, while only the last round's result ever matters. updateRoot is not free either. It recomputes rootSize and the height, may allocate a new path array, and calls fillPath down the trie whenever it reuses an existing trie iterator.

Correctness is the more pressing gap. A caller who wants to insert the builder's own contents at the cursor has no good option. The builder is probably a Collection itself. Feeding it to a loop of add calls means iterating it while it grows: a plain iterator over it throws ConcurrentModificationException, and an index loop bounded by a live size never ends. The iterator is the natural owner of this operation because it already knows the cursor. It is also the only object that knows how to keep its own snapshot in step with the builder.

What I want is a bulk insertion method on the iterator that takes a collection. Its contract mirrors add exactly. The elements go in before the cursor, in the collection's iteration order. Afterwards, next returns whatever followed the insertion point, and previous returns the last inserted element. lastReturned is cleared, so remove and set throw IllegalStateException until next or previous is called again. It returns true when something was inserted. That matches Collection.addAll.

The refresh steps that add performs after writing through are the same ones remove performs, apart from the index adjustment. Those steps are the size re-read, the modCount snapshot, clearing lastReturned and updateRoot. A third copy in the new method would be one too many. So I pull those four lines into a single private helper and have add, remove and the new method call it. The comment in add saying that root, size and shift may all change after an insert moves onto the helper, where it now explains all three callers. set keeps its own shorter sequence. It must not clear lastReturned, because set may legitimately be repeated, and it never changes the size.

I considered having the new method simply call add in a loop. That would keep the insertion point right for free, but it repeats all the per-element overhead, which is the very thing I want to avoid. I also considered handing the whole collection to some bulk method on the builder. The iterator only calls the builder's add, removeAt, set, getSize and modCount methods besides reading its root, tail, size and shift fields, and I do not want to widen what it assumes about the builder. A loop of builder.add at a running position, followed by one refresh, uses only what is already relied on.

The aliasing problem is solved by copying the collection with toArray before touching the builder. After that the loop walks a fixed array. Passing the builder inserts exactly one copy of its contents as they were at the call, and nothing can grow under the loop. I take the copy before checkForComodification rather than after. A collection whose toArray happens to mutate the builder is then still caught as an outside change, instead of being silently absorbed by the snapshot refresh at the end.

Partial failure needs a decision. builder.add should not fail for an in-range position, but if it did throw part way, the builder's modCount would already have moved while the iterator's snapshot had not. Every later call would then throw ConcurrentModificationException, and the cursor would point at the wrong element. I wrap the loop in try/finally. The finally block sets index to the running position, so the cursor sits after whatever actually went in, and then runs the refresh. The exception still propagates, but the iterator stays consistent with the builder. If the very first insert throws, the only visible effect is that lastReturned is cleared. I accept that, since the operation was attempted.

The empty collection case returns false before touching anything. index, lastReturned, modCount and the trie iterator all stay as they were, so a set right after an empty bulk insert still works on the last returned element. The comodification check still runs first, so a stale iterator throws even with nothing to insert. That is consistent with add and the other operations.

Here is a concrete case. Take a builder of 70 elements with the cursor at 66, and insert three elements a, b and c. With three add calls, updateRoot runs three times. rootSize comes out as 70 & -32 = 64, then 71 & -32 = 64, then 72 & -32 = 64, with leafIndex clamped to 64 each time. With the new method, the builder receives add at 66, 67 and 68. index becomes 69, and a single refresh reads size 73. That gives rootSize 72 & -32 = 64 and leafIndex min(69, 64) = 64. The final state is identical, and next returns the element that was at 66 before the insertion.

Now take a case where the insertion crosses a rounding boundary. A builder of 30 elements with the cursor at 30 and 40 elements to insert ends at size 70 with index 70. The single refresh computes rootSize 69 & -32 = 64 and clamps leafIndex to 64. It marks the trie iterator at end, because leafIndex equals rootSize, and fills the path for 63. The intermediate sizes never matter, which is exactly why one refresh suffices. updateRoot already handles a root appearing, the shift growing, and the path array needing to lengthen, all from the final builder state. The trie iterator may have been null before, when the builder had no root at 30 elements, and updateRoot creates it fresh.

The only new import is java.util.Collection. The class comment and the lastReturned field comment both list which operations write through and which reset lastReturned, so both gain the new method. Otherwise they would read as if add were the only way to insert. Behaviour of add, remove, set, next and previous is unchanged. The helper runs the same four statements in the same order that add and remove ran inline.

For tests, I want the following pinned down. Bulk insertion at the start, in the middle and at the end of the list should each leave next and previous returning the same elements as the equivalent sequence of add calls. There should be an insertion that makes the builder go from tail-only to having a root, and one that crosses a multiple of 32. Passing the builder itself should insert exactly its former contents. An empty collection should return false and leave set usable. After a non-empty insert, remove and set should throw IllegalStateException. A stale iterator should throw ConcurrentModificationException even when given an empty collection. Finally, a mix of bulk insertion with next, remove and previous should keep hasNext and hasPrevious correct at both ends.

@@ -1,11 +1,13 @@
 /*
  * Mutable list iterator over a PelviRiaBuilder. Reads come from the builder's trie through a
- * TrieIterator up to rootSize, and from the builder's tail after that. add, remove and set write
- * through the builder. Each then refreshes the iterator's size, modCount snapshot and trie
- * iterator, so its own changes are not mistaken for outside ones.
+ * TrieIterator up to rootSize, and from the builder's tail after that. add, addAll, remove and set
+ * write through the builder. Each then refreshes the iterator's size, modCount snapshot and trie
+ * iterator, so its own changes are not mistaken for outside ones. addAll inserts a whole
+ * collection at the cursor and refreshes only once, after the last element.
  */
 package app.pelviria;
 
+import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.NoSuchElementException;
 
@@ -17,8 +19,9 @@
 	 */
 	public int modCount;
 	/**
-	 * Position of the element last returned by next or previous, or -1 when there is none. add and
-	 * remove reset it, and remove and set throw IllegalStateException while it is -1.
+	 * Position of the element last returned by next or previous, or -1 when there is none. add,
+	 * addAll and remove reset it, and remove and set throw IllegalStateException while it is -1.
+	 * An addAll that inserts nothing leaves it as it was.
 	 */
 	public int lastReturned;
 	/**
@@ -83,11 +86,50 @@
 		// The cursor moves past the inserted element, so the next call to next returns the element
 		// that followed the insertion point.
 		this.index++;
+		this.refreshAfterChange();
+	}
+
+	/**
+	 * Inserts the elements of the given collection at the cursor, keeping their iteration order.
+	 * The cursor ends after the last inserted element, so next returns the element that followed
+	 * the insertion point and previous returns the last inserted one, just as after the same
+	 * sequence of add calls. The collection is copied first, so the builder itself may be passed.
+	 * Returns false and leaves the iterator untouched when the collection is empty.
+	 */
+	public boolean addAll(Collection<?> elements) {
+		// The copy is taken before the check, so a collection whose toArray touches the builder is
+		// still reported as an outside change.
+		final Object[] copy = elements.toArray();
+		this.checkForComodification();
+		if (copy.length == 0) {
+			return false;
+		}
+
+		int position = this.index;
+		try {
+			for (Object element : copy) {
+				this.builder.add(position, element);
+				position++;
+			}
+		} finally {
+			// Even if an insert fails part way, the cursor moves past what did go in and the
+			// snapshot is refreshed, so the iterator stays usable.
+			this.index = position;
+			this.refreshAfterChange();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Brings the iterator in line with the builder after a structural change made through it. The
+	 * size and modCount are re-read and lastReturned is cleared. The root, size and shift may all
+	 * have changed, so the trie iterator is re-pointed.
+	 */
+	private void refreshAfterChange() {
 		super.size = this.builder.getSize();
 		this.modCount = this.builder.modCount();
 		this.lastReturned = -1;
-		// The root, size and shift may all change after an insert, so the trie iterator is
-		// re-pointed.
 		this.updateRoot();
 	}
 
@@ -157,10 +199,7 @@
 				this.index = this.lastReturned;
 			}
 
-			super.size = this.builder.getSize();
-			this.modCount = this.builder.modCount();
-			this.lastReturned = -1;
-			this.updateRoot();
+			this.refreshAfterChange();
 		}
 	}
 
